A wish share can only come into being by being read from a Parcel, so code that wants to share a wish with another user has no direct way to make one. It should be possible to build a new share from its source and target users, stamped with the current time, either complete with level and permissions or with those left for later. A share whose level is not yet chosen should survive being parceled, where today it crashes, and whoever receives it should be able to ask whether a level is set. Shares with a level must arrive as they do now.

The header comment states the gap plainly: the only constructor reads from a Parcel, so instances come from unparceling and setters then change them. That suits a share that already exists somewhere and is being passed along, but not the moment a user decides to share a wish. At that moment there is no Parcel, and the only ways round it are awkward, such as filling a Parcel by hand in exactly the field order this class expects.

The two user ids are what make a share a share, so I want them as constructor arguments. Level and permissions are different: a screen may well pick the target user first and ask for the level on the next step. I therefore want two constructors, one taking just the users and one taking the users plus level and permissions. The fuller one delegates to the shorter one, so the creation time is set in a single place.

The creation time should be filled in by the class, since a share made in code is created at that instant and every caller would otherwise have to remember it. It comes from the device clock through `new Date()`. If some other part of the program has a more authoritative time, the field can still be overwritten afterwards, because setters already change instances once they exist. The Parcel constructor keeps taking its creation time from the Parcel, so unparceling never restamps a share.

Letting the level wait exposes a second problem. `writeToParcel` calls `Level.toInt()` directly, and its comment says the level must be set before parceling. With the users-only constructor, a share with no level becomes an ordinary state, and handing it to the next screen would throw a NullPointerException right there. Offering that constructor without dealing with this would be a trap, so the two belong together.

For carrying the missing level, the tempting shortcut is a reserved integer such as 0 or -1 in the slot where the code goes. I don't want that: the codes belong to `WishShareLevel`, and nothing here says which values are free, so a reserved number could collide with a real level now or later. Passing such a number to `WishShareLevel.valueOf` might also throw or give some fallback. A separate presence flag ahead of the code avoids both, and the reader calls `valueOf` only when a real code follows.

Take a share whose level has the code 2. Today the Parcel gets the source id, the target id, 2, the permissions and the creation time, and the reader rebuilds the level from 2. With the flag, it gets the two ids, then 1, then 2, then the rest; the reader sees 1, reads 2 and rebuilds the same level. Now take a share with no level. Today the write fails after the two ids. With the flag, it writes 0 in that place and goes straight on to the permissions; the reader sees 0, leaves the level null and reads the permissions next, so nothing after it shifts.

This does add one integer to the Parcel layout, and the reader and writer have to change together, as the comment on the Parcel constructor already warns. Parcels are meant for transport and not for storage, so I consider that acceptable. It still has to be checked that no code elsewhere writes or reads these fields by hand, and that no separately installed app exchanges them; either is probably not the case, since the class brings its own reading constructor for this.

The receiving side needs a way to tell a pending share from a finished one. `getLevel` returns the field as it is, so it gives null for a pending share, and its comment should say so. I also want a small `hasLevel` method, so that a screen can ask the question by name. The other fields need nothing similar: the ids and the creation time go through `writeSerializable` and the permissions through `writeString`, all of which carry null already.

The header comment has to be rewritten, because both its claim about the only constructor and its description of how the level travels become false. The remark in `writeToParcel` about setting the level first goes too, replaced by one that explains why an unset level writes only the flag.

A test should round-trip a full share and compare the ids, level, permissions and creation time, then do the same for a users-only share and check that `hasLevel` is false. The second case should also set a permissions string before parceling, because a misread flag would show up first in the field right after the level. One more check should confirm that a newly built share has a creation time between two clock readings taken around the constructor call.

@@ -1,8 +1,9 @@
 /*
  * Records that a wish is shared from a source user to a target user, with a share level, a
- * permissions string and a creation time, and carries this as a Parcelable. The only constructor
- * reads from a Parcel, so instances come from unparceling and setters then change them. The level
- * travels as its integer code and is rebuilt through WishShareLevel.valueOf.
+ * permissions string and a creation time, and carries this as a Parcelable. A new share is built
+ * from its two users, with the level and permissions given at once or set later; an existing one
+ * is read from a Parcel. The level travels as a presence flag followed, when it is set, by its
+ * integer code, which is rebuilt through WishShareLevel.valueOf.
  */
 package mimeno.wishingwell.model;
 
@@ -13,6 +14,10 @@
 import java.util.Date;
 
 public class WishShare implements Parcelable {
+    // Written ahead of the level's code, so that no code has to be reserved for "not chosen yet".
+    private static final int LEVEL_UNSET = 0;
+    private static final int LEVEL_SET = 1;
+
     private Guid SourceUserId;
     private Guid TargetUserId;
 
@@ -21,13 +26,42 @@
     private Date CreatedTime;
 
     /**
+     * Starts a new share, created now, whose level and permissions are still to be chosen.
+     *
+     * @param sourceUserId the user who shares the wish
+     * @param targetUserId the user the wish is shared with
+     */
+    public WishShare(Guid sourceUserId, Guid targetUserId) {
+        SourceUserId = sourceUserId;
+        TargetUserId = targetUserId;
+        CreatedTime = new Date();
+    }
+
+    /**
+     * Builds a complete new share, created now.
+     *
+     * @param sourceUserId the user who shares the wish
+     * @param targetUserId the user the wish is shared with
+     * @param level        the share level, or null if it is still to be chosen
+     * @param permissions  the permissions string, stored as given
+     */
+    public WishShare(Guid sourceUserId, Guid targetUserId, WishShareLevel level,
+                     String permissions) {
+        this(sourceUserId, targetUserId);
+        Level = level;
+        Permissions = permissions;
+    }
+
+    /**
      * Reads the fields in the order writeToParcel writes them; changing one side alone shifts
      * every later field.
      */
     public WishShare(Parcel in) {
         SourceUserId = (Guid) in.readSerializable();
         TargetUserId = (Guid) in.readSerializable();
-        Level = WishShareLevel.valueOf(in.readInt());
+        if (in.readInt() == LEVEL_SET) {
+            Level = WishShareLevel.valueOf(in.readInt());
+        }
         Permissions = in.readString();
         CreatedTime = (Date) in.readSerializable();
     }
@@ -49,6 +83,16 @@
     }
 
 
+    /**
+     * Tells whether the share level has been chosen.
+     */
+    public boolean hasLevel() {
+        return Level != null;
+    }
+
+    /**
+     * Returns the share level, or null while it is still to be chosen.
+     */
     public WishShareLevel getLevel() {
         return Level;
     }
@@ -82,8 +126,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeSerializable(SourceUserId);
         dest.writeSerializable(TargetUserId);
-        // Calls toInt on the level directly, so Level must be set before parceling.
-        dest.writeInt(Level.toInt());
+        // The reader expects a code only after LEVEL_SET, so an unset level writes the flag alone.
+        if (Level == null) {
+            dest.writeInt(LEVEL_UNSET);
+        } else {
+            dest.writeInt(LEVEL_SET);
+            dest.writeInt(Level.toInt());
+        }
         dest.writeString(Permissions);
         dest.writeSerializable(CreatedTime);
     }
